On the violation rectification list, a card's expanded or collapsed state belongs to the recycled view rather than to the record. After scrolling, a row can open already expanded, and a row the user expanded comes back collapsed. Each record should keep its own expanded state.

Today the only record of whether a card is open is the visibility of `contentLayout`. The title click listener reads it, flips it, and animates `positionIv` between 0 and 180. `onBindViewHolder` never sets that visibility or the arrow rotation. When the RecyclerView hands a holder to a new position, the card keeps whatever its previous row left. The existing comment even says so: a reused holder keeps the state its previous row left. Suppose the user expands "No1：" and scrolls down. The holder is reused for, say, "No9：", which then appears expanded with its arrow turned. When the user scrolls back, "No1：" may show up collapsed. For a list of violation records, where the user opens one to read the reason and handling, this is confusing.

I plan to keep the state per position in the adapter, in a list of expanded positions held as a field. On bind I restore `contentLayout` visibility and the arrow's rotation from that list. The click handler keeps its animation and also adds or removes the position. I use `ArrayList`, which the file already imports, so no new import is needed. Removal goes through `Integer.valueOf(position)` so that it removes the value and not the index. For the static rotation I call `setRotationX` on the arrow. `AnimationTools.rotationX` probably animates that same property, so the animated and restored angles should agree: 0 when collapsed, 180 when expanded. I prefer this to storing a flag on the bean, because the bean is a server model shared with other screens.

With this approach, a position that is not in the list binds collapsed, with the body GONE and the arrow at 0. The toggle treats GONE as collapsed, so that matches it, and the layout probably starts collapsed already. Positions are captured at bind time, as the download click already does. If the caller later swaps the data, stale positions may persist, but nothing replaces the list inside this adapter.

Here is how the example changes. Before, after expanding row 0 and scrolling, row 8 binds on that holder expanded with the arrow at 180. After, row 8 binds collapsed with the arrow at 0, and row 0 rebinds expanded. A test should bind position 0, click the title, rebind the same holder at position 8 and expect GONE, then rebind at 0 and expect VISIBLE. I also need to rewrite the old comment, which would become false.

@@ -41,6 +41,11 @@
      * Optional; while it is null the download button does nothing.
      */
     private OnAdapterItemClickListener<String> listener;
+    /**
+     * Positions whose body is currently expanded; each bind restores the card from it, so a reused
+     * holder does not carry another row's state.
+     */
+    private List<Integer> expandedPositions = new ArrayList<>();
 
     public Adapter_Rectification(Context context, List<InfoBean.ProjectInfoBean.WzListBean> list) {
         this.context = context;
@@ -82,18 +87,23 @@
         });
         // Titles are 1-based, so position 0 shows "No1：" and position 4 shows "No5：".
         holder.titleTv.setText("No" + (position + 1) + "：");
+        final boolean expanded = expandedPositions.contains(position);
+        holder.contentLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.positionIv.setRotationX(expanded ? 180 : 0);
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives only in contentLayout's visibility. Collapsed (GONE)
-                // turns the arrow from 0 to 180 and shows the body, and expanded does the reverse.
-                // A reused holder therefore keeps whatever state its previous row left.
+                // The expanded state is remembered per position in expandedPositions. Collapsed
+                // (GONE) turns the arrow from 0 to 180 and shows the body, and expanded does the
+                // reverse.
                 if (holder.contentLayout.getVisibility() == View.GONE) {
                     AnimationTools.rotationX(holder.positionIv, 200, 0, 180);
                     holder.contentLayout.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                 } else {
                     AnimationTools.rotationX(holder.positionIv, 200, 180, 0);
                     holder.contentLayout.setVisibility(View.GONE);
+                    expandedPositions.remove(Integer.valueOf(position));
                 }
             }
         });
